The copper hopper block's item handling decides the same thing several times over. Whether a held item does anything, which sound plays and which block replaces the hopper are each worked out separately from the honeycomb flag, the waxed check and the age. That makes it easy for the three to drift apart when a rule changes. The weather state's ordinal is also recomputed wherever an age is needed. I want each item's outcome decided in one place and the age kept once per block. Players must see no change in behaviour, sounds or item use.

Today `useItemOn` works out its decision in four pieces. It reads `age` from `weatherState.ordinal()`. It sets a `honeycomb` flag when the stack is honeycomb and the block is not waxed. A guard then compares that flag against an `AxeItem` test combined with `isWaxed() || age > 0`. After that, two nested ternaries choose the sound and the target state. `isWaxed()` is called up to three times. The rule "an axe on a waxed block strips the wax" shows up once in the guard, once in the sound ternary and once in the `setBlock` ternary. Each copy has to agree with the others by hand.

That spread is the weakness I want to fix. Say someone later changes when an axe may act, for example on a particular stage. They would have to change the guard, the sound choice and the target choice, and keep all three consistent. If they miss one, an axe could play the scrape sound and still only strip the wax. It could also set a block the guard never meant to allow. Nothing ties the three branches together except their shared order of conditions.

My plan is to make one private method that looks at the stack and the current state. It returns the complete outcome: the replacement state, the sound to play, and whether one of the item is used up. When the item does nothing here, it returns null. A small private nested record holds those three values. `useItemOn` then shrinks to the plain sequence it really is: return `TRY_WITH_EMPTY_HAND` on null, play the sound, return `SUCCESS` on the client, set the block, and shrink the stack when the outcome says so and the player lacks infinite materials.

I named the record `ItemUse` and not something like `Interaction`. The class already pulls in `net.minecraft.world.*` by wildcard, and a name that echoes vanilla types would only confuse a reader. A nested type would shadow a wildcard import anyway. It stays private because nothing outside the block needs it.

Inside the new method the branches follow the old order exactly. Honeycomb on an unwaxed block comes first and gives the waxed twin at the same age, `HONEYCOMB_WAX_ON`, and consumes one item. Any non-axe item, including honeycomb on a waxed block, returns null next. An axe on a waxed block gives the unwaxed twin at the same age with `AXE_WAX_OFF`. An axe on an unwaxed block gives the unwaxed twin at `age - 1` with `AXE_SCRAPE`, but only when `age > 0`; otherwise it returns null. Only the honeycomb branch consumes the item, which matches the old `if (honeycomb && ...) stack.shrink(1)`. The waxed check is read once into a local, so the method calls `isWaxed()` a single time.

One alternative the code suggests is to keep the inline structure and just hoist `isWaxed()` into a local. That removes the repeated calls, but the rule would still live in three ternaries. A second alternative is to turn the two lists into a map keyed by item. That breaks down because the axe's target depends on the waxed flag and the age, not on the item alone. Returning a full outcome from one place is the smallest change that gives each rule a single home.

For the age, I add a final `age` field set from `weatherState.ordinal()` in the constructor. `isWaxed()`, the new method and `randomTick` then read the field and no longer call `ordinal()` each time. The `weatherState` field stays, because `randomTick` still compares it to `OXIDIZED`. Keeping that comparison as it is means the random-tick guard does not change at all. `isWaxed()` can only run after construction, so the field is always set before it is read. `twin` is static and has its own `age` parameter. That parameter shadows the field only inside `twin`, where the parameter is what should be used.

Here is one example. Take an unwaxed weathered block, age 2, and hit it with an axe. Under the present lines, `honeycomb` is false. The guard passes because the item is an axe and `2 > 0`. The sound ternary gives `AXE_SCRAPE`, and `twin(UNWAXED, 1, state)` gives the exposed block with the old WATERLOGGED value. The stack is not shrunk. Under the new lines, the first branch fails because the stack is not honeycomb. The axe check passes and the block is not waxed. `age > 0` holds, so the outcome is `twin(UNWAXED, 1, state)` with `AXE_SCRAPE` and no item use. The result is identical.

A second example is honeycomb on a waxed unaffected block, age 0. Before, `honeycomb` is false because the block is waxed, and honeycomb is not an `AxeItem`. The guard returns `TRY_WITH_EMPTY_HAND` and the menu opens through `useWithoutItem`. After, the honeycomb branch fails on the waxed check and the non-axe branch returns null. `useItemOn` returns `TRY_WITH_EMPTY_HAND` as before. An axe on an unwaxed unaffected block likewise reaches the final `age > 0` test. It gets null, and the menu opens as it does now.

There is one small difference in when work happens. The old code built the target state only after the client-side return, so the client never called `twin`. Now the whole outcome is built before the sound plays, so the client also looks up the twin block and copies WATERLOGGED, then drops the result. That is a registry lookup and a property set on an already registered block. It is cheap, it has no side effects, and the client still returns `SUCCESS` without touching the level. I think that is an acceptable price for having the sound and the state come from the same decision.

The comments need some care. The header gains a sentence saying that one method decides what a held item does. The remark on scraping that used to sit in `useItemOn` moves into the new method. The "keeps `age - 1` from going below 0" explanation now belongs to the `age > 0` test right beside it. The comment about the fall-through cases stays next to the null check in `useItemOn`, where it still describes exactly which items reach the empty-hand path. The comment about sound on both sides stays above `playSound`.

`randomTick` changes only in its index. It becomes `age + 1` in place of `weatherState.ordinal() + 1`, and it is still guarded by the unchanged waxed and `OXIDIZED` checks. So the index stays between 1 and 3. Sound code 2, the probability and the players loop are untouched. `OXIDIZE_SOUND`, `WATERLOGGED`, the constructor signature and `useWithoutItem` keep their names and shapes. The registrations that pass a `WeatherState` and the test that calls `useWithoutItem` directly still compile and behave the same.

A test should cover all the outcomes. It should put honeycomb on each unwaxed stage and on each waxed stage. It should use an axe on each waxed stage, on each aged unwaxed stage and on the unwaxed unaffected block. For each case it should check the resulting block, the kept WATERLOGGED value when the block sits in water, whether the honeycomb count drops, and whether the call returns `TRY_WITH_EMPTY_HAND` or `SUCCESS`. It is worth adding a check that a creative-style player keeps the honeycomb. A random tick test should confirm that exposed ages to weathered and that oxidized and waxed blocks stay put.

@@ -4,7 +4,8 @@
  * an axe replaces the block with a waxed, unwaxed or younger twin, and random ticks age an unwaxed
  * block one stage at a time. The UNWAXED and WAXED lists map a WeatherState ordinal to the block
  * for that stage, so each swap is a list lookup by age through twin, which keeps the waterlogged
- * value.
+ * value. A single method decides what a held item does, so the check, the sound and the new block
+ * all come from one place.
  */
 package net.evlaza.unihopper.block.custom;
 
@@ -46,9 +47,13 @@
      */
     private final WeatheringCopper.WeatherState weatherState;
 
+    /** The weather state's ordinal, from 0 for unaffected to 3 for oxidized; it indexes both lists. */
+    private final int age;
+
     public UnihopperBlock(WeatheringCopper.WeatherState weatherState, Properties properties) {
         super(properties);
         this.weatherState = weatherState;
+        this.age = weatherState.ordinal();
         // New states start dry; getStateForPlacement sets the water from where the block is
         // placed.
         registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
@@ -58,7 +63,7 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(WATERLOGGED); }
 
     // A waxed twin has the same weather state, so its registry entry tells a waxed one.
-    private boolean isWaxed() { return WAXED.get(weatherState.ordinal()).get() == this; }
+    private boolean isWaxed() { return WAXED.get(age).get() == this; }
 
     /**
      * Looks up the block for stage age in the given list and copies the old state's WATERLOGGED,
@@ -67,6 +72,28 @@
      */
     private static BlockState twin(List<DeferredBlock<Block>> blocks, int age, BlockState state) {
         return blocks.get(age).get().defaultBlockState().setValue(WATERLOGGED, state.getValue(WATERLOGGED));
+    }
+
+    /**
+     * The outcome of using an item on this block: the state that replaces it, the sound played
+     * and whether one of the item is used up.
+     */
+    private record ItemUse(BlockState result, SoundEvent sound, boolean usesItem) {}
+
+    /**
+     * Decides what stack does to this block, or returns null when it does nothing here. Honeycomb
+     * waxes; an axe takes the wax off a waxed one, or scrapes an aged one back a state.
+     */
+    private ItemUse itemUse(ItemStack stack, BlockState state) {
+        boolean waxed = isWaxed();
+        // Honeycomb keeps the age and adds the wax.
+        if (stack.is(Items.HONEYCOMB) && !waxed) return new ItemUse(twin(WAXED, age, state), SoundEvents.HONEYCOMB_WAX_ON, true);
+        if (!(stack.getItem() instanceof AxeItem)) return null;
+        // An axe on a waxed block keeps the age and drops the wax.
+        if (waxed) return new ItemUse(twin(UNWAXED, age, state), SoundEvents.AXE_WAX_OFF, false);
+        // On an unwaxed block it goes back one stage, e.g. oxidized (3) becomes weathered (2). An
+        // unaffected block (0) has no younger stage, which keeps age - 1 from going below 0.
+        return age > 0 ? new ItemUse(twin(UNWAXED, age - 1, state), SoundEvents.AXE_SCRAPE, false) : null;
     }
 
     @Override
@@ -108,25 +135,20 @@
         return InteractionResult.SUCCESS;
     }
 
-    // Honeycomb waxes; an axe takes the wax off a waxed one, or scrapes an aged one back a state.
+    // Applies what itemUse decides for the held item.
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The ordinal is the age, from 0 for unaffected to 3 for oxidized, and indexes both lists.
-        int age = weatherState.ordinal();
-        boolean honeycomb = stack.is(Items.HONEYCOMB) && !isWaxed();
+        ItemUse use = itemUse(stack, state);
         // Honeycomb on an already waxed block, an axe on an unwaxed unaffected block, or any other
         // item falls through to the empty-hand path, which opens the menu.
-        if (!honeycomb && !(stack.getItem() instanceof AxeItem && (isWaxed() || age > 0))) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (use == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // Runs on both sides with the player passed. The acting client hears the sound locally and
         // the server plays it for the others.
-        level.playSound(player, pos, honeycomb ? SoundEvents.HONEYCOMB_WAX_ON : isWaxed() ? SoundEvents.AXE_WAX_OFF : SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.playSound(player, pos, use.sound(), SoundSource.BLOCKS, 1.0F, 1.0F);
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        // An axe on a waxed block keeps the age and drops the wax. On an unwaxed block it goes
-        // back one stage, e.g. oxidized (3) becomes weathered (2). The age > 0 check above keeps
-        // age - 1 from going below 0.
-        level.setBlock(pos, honeycomb ? twin(WAXED, age, state) : twin(UNWAXED, isWaxed() ? age : age - 1, state), UPDATE_ALL);
+        level.setBlock(pos, use.result(), UPDATE_ALL);
         // Players with infinite materials keep their honeycomb.
-        if (honeycomb && !player.hasInfiniteMaterials()) stack.shrink(1);
+        if (use.usesItem() && !player.hasInfiniteMaterials()) stack.shrink(1);
         return InteractionResult.SUCCESS;
     }
 
@@ -137,7 +159,7 @@
         if (isWaxed() || weatherState == WeatheringCopper.WeatherState.OXIDIZED || random.nextFloat() >= 0.05688889F) return;
         // Goes to the next unwaxed stage. Sound code 2 is sent to every player in the level, not
         // only nearby ones.
-        level.setBlock(pos, twin(UNWAXED, weatherState.ordinal() + 1, state), UPDATE_ALL);
+        level.setBlock(pos, twin(UNWAXED, age + 1, state), UPDATE_ALL);
         for (ServerPlayer serverPlayer : level.players())
             ModPayloads.sendUnihopperMenuSoundEventToClient(serverPlayer, pos, 2, 0.1F, 1.0F);
     }
